A bound callable carries its receiver, its pre-bound arguments and its body, but nothing that says what it was bound from. Once a value has been bound, and perhaps bound again, any error message, debugger view or dump can only call it "object". I would like a bound callable to be able to carry an optional display name. Each further binding should keep that name visibly marked as bound, the way scripting engines label bound functions. Values created today without a name must behave exactly as they do now.

Right now ObjectValue holds three things: `target`, the receiver that `invokeBody` hands to `C1_2.p0`; `boundArgs`, the arguments fixed ahead of time; and `body`. `createInstance` builds a new ObjectValue from the same target, the old bound list followed by the new arguments, and the same body. `getType` answers "object" and nothing else. So after one or two bindings there is no way to tell which callable a value came from. Even knowing whether it is a binding of a binding cannot be done by digging through `body` and `boundArgs`, because rebinding keeps the same body and flattens the arguments into one list.

The gap is plain in the fields: there is simply no slot for a label. The label also has to survive rebinding. So the change has to touch construction, the rebinding path in `createInstance`, and some way to attach a name to a value that already exists.

I am adding a public final `name` field of type String. It is public and final like the other three fields, so code that already reads `plugin.body` and `plugin.boundArgs` directly, such as the Kotlin dispatcher, can read `name` the same way. The field may be null, and null means "no name". I prefer that to an empty string. It makes "unnamed" unambiguous, and it avoids inventing a label like "bound " for anonymous values.

The existing three-argument constructor must keep working, because CallableImpl calls it as `new ObjectValue(target, args, (b9.f_2) this.body)`. I keep it and have it delegate to a new four-argument constructor with a null name. Passing `null` through `this(...)` is not ambiguous: there is only one four-parameter constructor, and its last parameter is a String. Every existing caller therefore gets an unnamed value, exactly as before, and nothing else about construction changes. The cast of the body to `S8.i` stays in one place, the four-argument constructor.

For rebinding, `createInstance` passes `boundName(name)` as the new value's name. The helper returns null for null and otherwise prefixes "bound ". Repeated binding stacks the prefix, which shows the depth of the chain. For example, take a value named "f" with bound [a]. Today `createInstance(x, [b])` gives a value with bound [a, b], `this.target` as its target, and no label at all. With the change, it gives the same bound [a, b] and the same target, and its name is "bound f". Binding that result with [c] gives bound [a, b, c] and name "bound bound f". An unnamed value bound any number of times stays unnamed, so callers that never name anything see no difference. I am adding a sentence to the existing comment in `createInstance`, so that comment covers the name as well as the target and arguments.

There is one alternative I considered. Since `createInstance` receives a `target` Value that it currently ignores, I could try to derive a name from that argument. I am rejecting that. The comment there says explicitly that the argument is ignored and that the new value keeps `this.target`. Reading anything from it would quietly change the meaning of a parameter that callers currently pass without consequence. The name should come from the value being bound, not from whatever receiver argument happens to be passed.

Since most ObjectValues are made through the three-argument constructor elsewhere, callers need a way to label an existing value. I am adding `withName(String)`. It returns a new ObjectValue with the same target, the same `boundArgs` list and the same body, and the given name. It does not mutate anything, which matches the rest of the class: every field is final, and rebinding already produces a fresh object. The copy shares the `boundArgs` list with the original. That is safe because ObjectValue never modifies the list; `createInstance` and `invokeWithArgs` both build a fresh combined list through `N8.m_2.N0`. `withName(null)` clears the label. I am also extending the class comment at the top to describe the name and how it evolves on binding.

None of the behavioural methods look at the name. `evaluate` still returns undefined. `toBoolean`, `delete`, `getType`, `resolve`, `hasProperty` and `getProperty` are unchanged. `invokeBody` still wraps the call in a BoundInvoker and passes `target` to `C1_2.p0`. `invokeWithArgs` still prepends `boundArgs` to the call arguments. The label is metadata only, so calling a named value and calling an unnamed one give identical results. In particular, the name is not exposed as a script-visible property through `getProperty`, because that lookup goes through shared helpers whose behaviour other values rely on.

A test should pin down several cases. A value built with the three-argument constructor has a null `name`. `withName("f")` keeps `target`, `boundArgs` and `body` identical and sets the name to "f". `createInstance` on that value yields "bound f", and a second `createInstance` yields "bound bound f", with bound lists [a, b] and then [a, b, c] as in the example above. `createInstance` on an unnamed value leaves `name` null. Finally, invoking a named value through `invokeWithArgs` passes the same combined argument list to `invokeBody` as an unnamed one.

@@ -3,6 +3,10 @@
  * function. Binding again yields a new ObjectValue whose bound list is the old list followed by
  * the new arguments, with the original target kept. Calling it prepends the bound arguments and
  * hands the call to C1_2.p0, with target as receiver, through a BoundInvoker.
+ *
+ * A value may carry an optional display name for diagnostics. Binding a named value gives the
+ * new value the same name prefixed with "bound "; an unnamed value stays unnamed. The name has
+ * no effect on evaluation or invocation.
  */
 package app.coroutines2;
 
@@ -22,11 +26,18 @@
     public final Value target;
     public final List boundArgs;
     public final S8.i body;
+    // Display name for diagnostics, or null when the value has none.
+    public final String name;
 
     public ObjectValue(Value target, List boundArgs, b9.f_2 function3) {
+        this(target, boundArgs, function3, null);
+    }
+
+    public ObjectValue(Value target, List boundArgs, b9.f_2 function3, String name) {
         this.target = target;
         this.boundArgs = boundArgs;
         this.body = (S8.i) function3;
+        this.name = name;
     }
 
     @Override
@@ -41,8 +52,8 @@
         ArrayList combined = N8.m_2.N0(boundArgs, args);
         S8.i body = this.body;
         // The target argument is ignored, and the new value keeps this.target. For example, bound
-        // [a] plus args [b] gives bound [a, b].
-        return new ObjectValue(this.target, combined, (b9.f_2) body);
+        // [a] plus args [b] gives bound [a, b]. A name "f" becomes "bound f"; no name stays none.
+        return new ObjectValue(this.target, combined, (b9.f_2) body, boundName(name));
     }
 
     @Override
@@ -88,4 +99,17 @@
     public final Object getProperty(Value key, Scope scope, Continuation continuation) {
         return AbstractEncoder.lookupProperty(this, key, scope, continuation);
     }
+
+    /**
+     * Returns a copy with the same target, bound arguments and body, labelled with the given
+     * name. Passing null gives an unnamed copy. This value is left unchanged.
+     */
+    public final ObjectValue withName(String name) {
+        return new ObjectValue(target, boundArgs, (b9.f_2) body, name);
+    }
+
+    private static String boundName(String name) {
+        // Each further binding adds one more "bound " prefix, so "f" bound twice is "bound bound f".
+        return name == null ? null : "bound " + name;
+    }
 }
